A Boolean column cannot tell "no value" apart from false. With the default icons, false draws an empty shape and a null or non-Boolean value draws no icon at all, so both cells look blank. Tables whose model can hold a missing Boolean give the user no hint that the value was never set. Callers should be able to supply a third icon for null and non-Boolean values, either with their own true and false icons or with the defaults and custom widths. Every renderer built the way it is today must keep looking and sizing exactly as it does now.

The renderer maps a cell value to one of two icons in customize. A Boolean true gets mTrueIcon and a Boolean false gets mFalseIcon. Anything else, null included, falls into the else branch and calls setIcon(null). The comment there explains this as clearing the icon so a reused renderer does not keep the previous cell's icon. That part is right, and I want to keep it.

The trouble is how this looks with the default icons. FALSE_ICON is a ShapeIcon built from ShapeIconParm.NO_SHAPE at 14 by 14 with colour 0, so a false cell is blank. A null cell is also blank, because it has no icon. A user looking at a column of check marks cannot tell "explicitly false" from "not answered". Columns like the cause flags on a treatment plan query, or settings keyed per user, are exactly where an unset value and a false value mean different things.

What I want is a third, optional icon. I will call the field mUnknownIcon and store it next to mTrueIcon and mFalseIcon. The else branch in customize then calls setIcon(mUnknownIcon) instead of setIcon(null). When nobody supplies an unknown icon the field stays null, and that branch behaves exactly as today. The reuse guarantee also still holds, since every branch sets the icon explicitly.

Supplying the icon through a constructor fits how the class already works. The icons are chosen once at construction and the widths are fixed there too. Most uses I know of build the renderer inline in an array of renderers, so a constructor argument is the natural way in. I will also add a getter and setter for the unknown icon. A subclass such as the procedure code translations renderer, which calls super.customize, or any caller that wants the default constructors, can then set it afterwards without new constructor forms for every combination.

The existing two-icon constructors become thin delegations. The (Icon, Icon, boolean) form calls a new (Icon, Icon, Icon, boolean) form with null as the third icon. That form does what the old body did: call super((byte) 2, showFocus), store the icons and set both widths to DEFAULT_COLUMN_WIDTH. The ImageIcon pair gets the same treatment. The three-argument ImageIcon form delegates to a four-argument ImageIcon form, which scales the true and false images through scaleIcon as before. It scales the unknown image only when it is not null.

Overload resolution needs care, because the comment on the ImageIcon constructor relies on Java choosing it for ImageIcon arguments. In the Icon three-argument form, trueIcon and falseIcon are typed Icon, so only the Icon four-argument form applies, and passing a bare null is fine. In the ImageIcon three-argument form, both four-argument forms would apply to a bare null. The ImageIcon one is more specific, so it would win anyway, but I cast the null to ImageIcon to make the intent obvious. A caller passing three ImageIcons gets the scaling form, the same rule the existing comment describes. A caller passing ShapeIcons or other plain Icons gets the Icon form.

For null handling, I keep the documented rule that a null true or false ImageIcon throws in scaleIcon; I do not quietly loosen that. The unknown ImageIcon is different, because null there is the ordinary "I don't want one" value. So the constructor guards it with a conditional rather than passing it to scaleIcon. In the Icon forms nothing is scaled, so a null unknown icon is simply stored.

For the default icons with custom widths, the (boolean, int, int) constructor today delegates to this(TRUE_ICON, FALSE_ICON, showFocus) and then overwrites the widths. I keep its signature and make it delegate to a new (Icon, boolean, int, int) constructor with a null icon. That constructor calls this(TRUE_ICON, FALSE_ICON, unknownIcon, showFocus) and then assigns mPreferredColumnWidth and mMaximumColumnWidth, as the old body did. Its four-argument shape does not clash with the two icon-first four-argument forms, because its second parameter is a boolean. I still cast the null to Icon for readability. The existing comment about setting the widths after delegating stays true, since the widths are still assigned after the chained call returns.

I considered a shared static default for the unknown state, like TRUE_ICON and FALSE_ICON. The only shapes this class already uses are CHECK_MARK and NO_SHAPE. A grey check mark would suggest "true", and NO_SHAPE would bring back the very blankness I am trying to avoid. So there is no default unknown icon. The feature is opt-in, and callers choose an icon that suits their table.

Here is a concrete case. With new BooleanLookAndFeelTableCellRenderer(false, 25, 25), a null value today calls setIcon(null) and a Boolean.FALSE calls setIcon(FALSE_ICON), and both cells render blank. After the change, the same constructor routes through the four-argument form with a null unknown icon. null still calls setIcon(null), FALSE still shows FALSE_ICON, and the widths are still 25 and 25, so nothing changes. With new BooleanLookAndFeelTableCellRenderer(someIcon, false, 25, 25), a null value calls setIcon(someIcon) while FALSE keeps the empty shape, so the two cells finally differ. A String value in the same column also shows someIcon, since the else branch covers every non-Boolean value. I update the customize comment and the class header to say so.

Widths stay as they are. getMinimumColumnWidth still returns DEFAULT_COLUMN_WIDTH, and the preferred and maximum widths follow the same rules. An unknown ImageIcon is scaled to ICON_SIZE like the others, so it fits the 15-pixel default column. A plain Icon is used as given, exactly as plain true and false icons already are.

Tests should pin down a few things. The no-argument, (boolean) and (boolean, int, int) constructors must still call setIcon(null) for null and for a non-Boolean value. Each of those three constructors must also still report its old widths. A four-argument Icon constructor must show the unknown icon for null and for, say, an Integer, while true and false keep their icons. The ImageIcon four-argument form must accept a null unknown icon without throwing, and it must still throw for a null true icon. Finally, setting the unknown icon after construction must take effect on the next customize call.

@@ -1,6 +1,8 @@
 /*
  * Shows a Boolean cell as one of two icons, by default a blue check mark for true and an empty
- * shape for false. The constructors choose the icons: plain Icons are used as given, ImageIcons
+ * shape for false. A third icon may be given for cells whose value is null or not a Boolean; without
+ * one such cells show no icon, which with the default icons looks the same as false. The
+ * constructors choose the icons: plain Icons are used as given, ImageIcons
  * are first scaled to 14 by 14 pixels, and the forms without icons use the shared static defaults.
  * Column widths default to 15; the preferred and maximum widths can be overridden, but the minimum
  * stays at 15.
@@ -33,13 +35,27 @@
                                                                                 ICON_SIZE, 0, 0));
     private Icon mTrueIcon;
     private Icon mFalseIcon;
+    /**
+     * Shown for null and non-Boolean values. Null, the default, leaves such cells without an icon.
+     */
+    private Icon mUnknownIcon;
     private int mPreferredColumnWidth;
     private int mMaximumColumnWidth;
 
     public BooleanLookAndFeelTableCellRenderer(final Icon trueIcon, final Icon falseIcon, final boolean showFocus) {
+        this(trueIcon, falseIcon, null, showFocus);
+    }
+
+    /**
+     * Uses the icons as given. unknownIcon may be null, in which case null and non-Boolean values
+     * show no icon.
+     */
+    public BooleanLookAndFeelTableCellRenderer(final Icon trueIcon, final Icon falseIcon, final Icon unknownIcon,
+                                               final boolean showFocus) {
         super((byte) 2, showFocus);
         mTrueIcon = trueIcon;
         mFalseIcon = falseIcon;
+        mUnknownIcon = unknownIcon;
         mPreferredColumnWidth = DEFAULT_COLUMN_WIDTH;
         mMaximumColumnWidth = DEFAULT_COLUMN_WIDTH;
     }
@@ -50,9 +66,19 @@
      */
     public BooleanLookAndFeelTableCellRenderer(final ImageIcon trueIcon, final ImageIcon falseIcon,
                                                final boolean showFocus) {
+        this(trueIcon, falseIcon, (ImageIcon) null, showFocus);
+    }
+
+    /**
+     * Scales the images like the two-icon form. A null true or false icon throws in scaleIcon; a
+     * null unknownIcon leaves null and non-Boolean values without an icon.
+     */
+    public BooleanLookAndFeelTableCellRenderer(final ImageIcon trueIcon, final ImageIcon falseIcon,
+                                               final ImageIcon unknownIcon, final boolean showFocus) {
         super((byte) 2, showFocus);
         mTrueIcon = scaleIcon(trueIcon);
         mFalseIcon = scaleIcon(falseIcon);
+        mUnknownIcon = (unknownIcon == null) ? null : scaleIcon(unknownIcon);
         mPreferredColumnWidth = DEFAULT_COLUMN_WIDTH;
         mMaximumColumnWidth = DEFAULT_COLUMN_WIDTH;
     }
@@ -62,7 +88,16 @@
      */
     public BooleanLookAndFeelTableCellRenderer(final boolean showFocus, final int preferredWidth,
                                                final int maxWidth) {
-        this(TRUE_ICON, FALSE_ICON, showFocus);
+        this((Icon) null, showFocus, preferredWidth, maxWidth);
+    }
+
+    /**
+     * Uses the default true and false icons, shows unknownIcon for null and non-Boolean values,
+     * and sets the widths after delegating, so these values replace the 15-pixel defaults.
+     */
+    public BooleanLookAndFeelTableCellRenderer(final Icon unknownIcon, final boolean showFocus,
+                                               final int preferredWidth, final int maxWidth) {
+        this(TRUE_ICON, FALSE_ICON, unknownIcon, showFocus);
         mPreferredColumnWidth = preferredWidth;
         mMaximumColumnWidth = maxWidth;
     }
@@ -86,8 +121,8 @@
     
     public void customize(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
                           final int row, final int column) {
-        // A null or non-Boolean value clears the icon, so a reused renderer does not keep a
-        // previous cell's icon.
+        // A null or non-Boolean value shows the unknown icon, which is null unless one was given,
+        // so a reused renderer never keeps a previous cell's icon.
         if (value instanceof Boolean) {
             if (((Boolean)value).booleanValue()) {
                 setIcon(mTrueIcon);
@@ -95,10 +130,21 @@
                 setIcon(mFalseIcon);
             }
         } else {
-            setIcon(null);
+            setIcon(mUnknownIcon);
         }
     }
     
+    public Icon getUnknownIcon() {
+        return mUnknownIcon;
+    }
+
+    /**
+     * Sets the icon for null and non-Boolean values; null shows no icon for them.
+     */
+    public void setUnknownIcon(final Icon unknownIcon) {
+        mUnknownIcon = unknownIcon;
+    }
+
     public int getPreferredColumnWidth() {
         return mPreferredColumnWidth;
     }
